The hierarchical link lookup always walks links forward: it starts from the F_OID condition and connects on T_OID = F_OID, even when the template's direction is opposite. Reverse-direction trees therefore get the wrong roots and wrong leaf flags. The lookup should follow the template's direction.

parseToSqlForLinkStartWith builds a connect-by query over the link table. It reads only the F_OID condition item as the start value, filters the roots with "f_oid = '...'", and always connects with "prior T_OID = F_OID". getQueryType already treats QTConstants.DIRECTION_OPPOSITE as "join on the f_ end" for the flat query. The start-with lookup ignores direction completely. LeafValue combines this query with parseToSql on the same template, so a reverse query probably gets a flat result that goes upward and a leaf flag computed downward. For the opposite direction the start rows should be found through T_OID. A child is then the link whose T_OID equals the parent's F_OID.

I want one decision at the top of the method, and both the start column and the connect-by clause should follow from it. For the direction test I use QTConstants.DIRECTION_OPPOSITE.equals(queryTemplate.getDirection()) rather than getDirection().equals(...). A template built only for this lookup may carry no direction, and it must keep today's forward behaviour instead of throwing. The column literals in the SQL are written out directly, "t_oid" or "f_oid". I do not lowercase the upper-case names, because lowercasing depends on the locale.

Forward behaviour must stay the same character for character. Take a template with direction positive (or null) and F_OID = "O'B". Today it gives "... start with 1 = 1 and f_oid = 'O''B' connect by nocycle prior T_OID = F_OID and level <= 2", and the new code gives exactly the same text. With direction opposite and T_OID = "abc", the new code gives "... start with 1 = 1 and t_oid = 'abc' connect by nocycle prior F_OID = T_OID and level <= 2". Today that template yields "start with 1 = 1" with no filter, because it has no F_OID item, and every link becomes a root. Callers presumably put the start object in T_OID for reverse queries, and that still has to be checked. Missing or empty values still skip the filter. Quote doubling, nocycle and the level bounds are unchanged.

The method's javadoc and the comment about a missing F_OID value now have to describe the start column for either direction. A test should pin the exact forward string and the exact opposite string, and check that a null direction behaves as forward.

@@ -87,7 +87,8 @@
     /**
      * Returns OIDs of links one level below the start rows, with CONNECT_BY_ISLEAF telling whether
      * each has further children; connect by allows level 2 while where keeps only level 1, so the
-     * second level is built only to set that flag.
+     * second level is built only to set that flag. The walk follows the template's direction:
+     * forward starts on F_OID, opposite starts on T_OID and goes toward the from end.
      */
     public String parseToSqlForLinkStartWith() {
         String ltTable = LinkTypeProvider.getInstance().getLTTableName(queryTemplate.getLinkType());
@@ -98,20 +99,29 @@
         sqlBu.append(ltTable).append(Symbol.SPACE);
         sqlBu.append(Symbol.WHERE).append(Symbol.SPACE);
         sqlBu.append("level <= 1").append(Symbol.SPACE);
-        // With no F_OID value the start condition stays "1 = 1", so every row of the link table
-        // becomes a root.
+        // The opposite direction starts on T_OID and a child is a link whose T_OID is the parent's
+        // F_OID; any other direction, or none, keeps the forward walk starting on F_OID.
+        boolean oppositeFlag = QTConstants.DIRECTION_OPPOSITE.equals(queryTemplate.getDirection());
+        String startColumn = oppositeFlag ? "T_OID" : "F_OID";
+        // With no value for the start column the start condition stays "1 = 1", so every row of
+        // the link table becomes a root.
         sqlBu.append(Symbol.START + " " + Symbol.WITH + " 1 = 1");
 
         Condition con = queryTemplate.getCondition();
-        String f_oid = Tool.getConditionItemVlaue(con, "F_OID");
+        String startOid = Tool.getConditionItemVlaue(con, startColumn);
         // Null and empty values both skip the filter; a value such as O'B is written as 'O''B'.
-        if (f_oid != null && !f_oid.equals("")) {
+        if (startOid != null && !startOid.equals("")) {
             // 转义单引号，避免拼接后的SQL被注入
-            sqlBu.append(" and f_oid = ").append("'").append(f_oid.replace("'", "''")).append("'");
+            sqlBu.append(oppositeFlag ? " and t_oid = " : " and f_oid = ").append("'")
+                    .append(startOid.replace("'", "''")).append("'");
         }
         // nocycle stops a link loop from making Oracle raise an error and lets the tree build end
         // instead.
-        sqlBu.append(" connect by nocycle prior T_OID = F_OID and level <= 2");
+        if (oppositeFlag) {
+            sqlBu.append(" connect by nocycle prior F_OID = T_OID and level <= 2");
+        } else {
+            sqlBu.append(" connect by nocycle prior T_OID = F_OID and level <= 2");
+        }
         return sqlBu.toString();
     }
 
